A voucher's usage history comes back as usage records in whatever order the service lists them. Nothing on the usage type says how two records relate in time, so every screen that shows "last used" or a period's redemptions has to write its own sorting. Those ad-hoc sorts also have to cope with records that have no usage time. The type should offer one standard chronological order: oldest first, undated records last, and ties settled deterministically. It should also offer a way to pick out the usages that fall inside a given period. Nothing about parsing or parcelling may change.

The class is a plain value holder for one voucher redemption. It keeps a redemption id, a transaction id, an order number, a usage time as a Timestamp that may be null, a price, and optional origin and destination stations. It can be built from parsed data, through its constructors, or from a Parcel. The updated-voucher class builds its usage array by calling produceInfo for each parsed usage entry in turn and collecting the results. So the order callers receive is simply the order of the parsed data, and the type offers nothing that relates one usage to another in time.

What the records are actually about is when a voucher was redeemed, and on a multi-trip voucher that history is the interesting part. Without a shared ordering, each consumer has to write a comparison of its own. Each of those comparisons has to decide separately what to do with a null _used, because produceInfo passes whatever Helpers.parseTimestampSafe returns, and the Parcel constructor restores null when the flag is 0. Copies written in different places will disagree on that decision, and on ties.

I want one ordering that lives on the type. Dated usages come first, oldest to newest. Undated usages go after all dated ones, because a record whose time could not be read is the least informative and should not push real history aside. Two usages with equal times, including two undated ones, fall back to the redemption id, so the result does not depend on the order the records arrived in. I will expose this as a public static Comparator named USED_ORDER, written as an anonymous class in the same shape as CREATOR, so it matches the file's own idiom.

I considered making the class implement Comparable instead, and decided against it. A natural ordering on time and id would compare two unequal usages as 0 whenever they share a time and a redemption id, because equals also looks at the transaction id, the order number, the price and both stations. That would put a compareTo inconsistent with equals onto a type that is probably kept in collections elsewhere, and sorted sets would silently drop records. An explicit comparator makes the choice visible at the call site, and I say in its comment that it is not consistent with equals.

The time comparison goes through a small private static helper, compareUsed. It places a null after any non-null value, treats two nulls as equal, and otherwise uses Timestamp.compareTo. That method compares nanoseconds as well, which keeps the ordering in line with how equals already treats _used. The id tie-break is written as an explicit three-way ternary on the two longs rather than as a subtraction, because subtracting two longs can overflow and flip the sign.

On top of the comparator I want two conveniences that callers would otherwise repeat. The first, sortByUsed, returns a sorted copy of an array. It copies with Arrays.copyOf and sorts the copy, so the caller's array, for example one kept as a field on the voucher, is never reordered behind its owner's back. A null array gives an empty one, which matches the empty-array default that the updated-voucher class already uses for its usages. Null elements are not accepted, and the comment says so, because the arrays built from produceInfo never contain them.

The second is a per-record check, isUsedBetween, with a static usedBetween that filters an array by it. The interval is half-open: a usage counts when it is not before from and is before to. Adjacent periods such as consecutive days then partition the history without counting a boundary redemption twice. A null bound leaves that side open. A usage with a null time never matches, because it cannot be placed in any period. Both bounds are compared with Timestamp.before, so nanoseconds count here too. usedBetween sorts first and then filters, so its result is already chronological.

Here is an example. Take three usages in the order a service might list them. B has id 3 and no usage time. A has id 7 and was used at 2024-03-01 10:00:00.000. C has id 5 and was used at the same instant as A. Today the array stays B, A, C, and anything that needs time order must decide for itself where B goes and how A and C compare. With the new ordering, sortByUsed gives C, A, B. A and C tie on time, the ids 5 and 7 break the tie, and B goes last because it is undated. The input array still reads B, A, C afterwards.

Filtering the same three with from at 2024-03-01 00:00:00.000 and to at 2024-03-02 00:00:00.000 gives C, A. B is dropped because it has no time. With to set to exactly 2024-03-01 10:00:00.000, the result is empty, because the upper bound is exclusive and both dated usages sit right on it. With from set to that same instant and to left null, the result is C, A again, because the lower bound is inclusive.

One interaction with the existing code deserves a comment. The Parcel constructor already warns that only whole milliseconds survive, because writeToParcel stores getTime(). The restored Timestamp keeps the same milliseconds but loses any sub-millisecond nanos, so it compares as slightly earlier than the original under USED_ORDER. I will extend that comment so that nobody is surprised when a parcelled copy sorts just ahead of its source. I am not changing the parcel layout to carry nanos, since every field of that layout must stay in step on both sides.

I also extend the header comment so it describes the new ordering and the helpers that build on it. The rest of that comment remains accurate: produceInfo, the constructors, CREATOR, writeToParcel and equals/hashCode are untouched. The comparator and helpers only read existing fields, so the parsed key names, the parcel order and the equality contract stay exactly as they are. The updated-voucher code keeps producing its array the same way and gets the same contents, and it can opt into sorting when it wants to.

The new code needs java.util.Arrays for the copy and the sort, Comparator for the field, and ArrayList with List for collecting matches in usedBetween. I keep explicit generic arguments rather than the diamond operator, matching how CREATOR declares its types, and I use no API newer than what Arrays.copyOf already requires.

A test should fix the ordering precisely. Dated usages come oldest first, undated ones last, equal times are ordered by ascending redemption id, and two undated usages are also ordered by id. It should also confirm that sortByUsed leaves its input array unchanged and returns an empty array for null. For the period check it should test a usage exactly at from, which is included, and one exactly at to, which is excluded. It should check that open bounds on either side work and that undated usages never match. A last case should compare a Timestamp carrying sub-millisecond nanos with its parcelled copy, showing that the copy sorts before the original.

@@ -5,7 +5,9 @@
  * CREATOR. produceInfo reads the id from @redemption-id and the transaction id from @id, and
  * always parses the amount entry. writeToParcel and the Parcel constructor must stay in step field
  * by field. equals and hashCode use the same seven fields, so the usual contract between them
- * holds.
+ * holds. USED_ORDER sorts usages by when they were used, oldest first, with undated usages last
+ * and ties settled by redemption id; sortByUsed, usedBetween and isUsedBetween build on it to
+ * put a voucher's usage history in time order or pick out one period of it.
  */
 package com.caltetia.sdk.dao.mcoupon;
 
@@ -22,6 +24,10 @@
 import app.cyrazo.TypedMap;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class cyraZoVoucherUsageInfo implements Parcelable
 {
@@ -49,6 +55,27 @@
 			public cyraZoVoucherUsageInfo[] newArray(int size)
 			{
 				return new cyraZoVoucherUsageInfo[size];
+			}
+		};
+
+	/**
+	 * Orders usages by the time they were used, oldest first. Usages without a usage time sort
+	 * after all dated ones. Equal times, including two undated usages, fall back to ascending
+	 * redemption id so the order does not depend on the order the records arrived in. This
+	 * ordering is not consistent with equals: two unequal usages with the same time and id compare
+	 * as 0.
+	 */
+	public static final Comparator<cyraZoVoucherUsageInfo> USED_ORDER = new Comparator<cyraZoVoucherUsageInfo>()
+		{
+
+			public int compare(cyraZoVoucherUsageInfo lhs, cyraZoVoucherUsageInfo rhs)
+			{
+				int result = compareUsed(lhs._used, rhs._used);
+				if (result != 0)
+				{
+					return result;
+				}
+				return (lhs._id < rhs._id) ? -1 : ((lhs._id == rhs._id) ? 0 : 1);
 			}
 		};
 
@@ -73,6 +100,58 @@
 	}
 
 	/********************************************************************************************
+	 * Returns a copy of the given usages sorted by USED_ORDER. The given array is left as it
+	 * is; a null array gives an empty one. The array must not contain null elements.
+	 *********************************************************************************************
+	 */
+	public static cyraZoVoucherUsageInfo[] sortByUsed(cyraZoVoucherUsageInfo[] usages)
+	{
+		if (usages == null)
+		{
+			return new cyraZoVoucherUsageInfo[0];
+		}
+		cyraZoVoucherUsageInfo[] result = Arrays.copyOf(usages, usages.length);
+		Arrays.sort(result, USED_ORDER);
+		return result;
+	}
+
+	/********************************************************************************************
+	 * Returns the usages that fall between from (inclusive) and to (exclusive), sorted by
+	 * USED_ORDER. A null bound leaves that side open; usages without a usage time never match.
+	 *********************************************************************************************
+	 */
+	public static cyraZoVoucherUsageInfo[] usedBetween(cyraZoVoucherUsageInfo[] usages, Timestamp from, Timestamp to)
+	{
+		List<cyraZoVoucherUsageInfo> matches = new ArrayList<cyraZoVoucherUsageInfo>();
+		for (cyraZoVoucherUsageInfo usage : sortByUsed(usages))
+		{
+			if (usage.isUsedBetween(from, to))
+			{
+				matches.add(usage);
+			}
+		}
+		return matches.toArray(new cyraZoVoucherUsageInfo[matches.size()]);
+	}
+
+	/********************************************************************************************
+	 * Compares two usage times for USED_ORDER, placing null after any time.
+	 *********************************************************************************************
+	 */
+	private static int compareUsed(Timestamp lhs, Timestamp rhs)
+	{
+		if (lhs == null)
+		{
+			return (rhs == null) ? 0 : 1;
+		}
+		if (rhs == null)
+		{
+			return -1;
+		}
+		// Timestamp.compareTo includes nanoseconds, in line with how equals treats _used.
+		return lhs.compareTo(rhs);
+	}
+
+	/********************************************************************************************
 	 * Constructor
 	 *********************************************************************************************
 	 */
@@ -113,7 +192,7 @@
 		_orderno = in.readString();
 		// Only whole milliseconds survive the trip, because writeToParcel stores getTime(); a
 		// Timestamp with sub-millisecond nanos comes back different and then fails equals against
-		// the original.
+		// the original, and it compares as slightly earlier than the original under USED_ORDER.
 		_used = (in.readInt() == 1) ? new Timestamp(in.readLong()) : null;
 		// The price has no flag of its own because writeParcelable already records a null value,
 		// which readParcelable turns back into null.
@@ -152,6 +231,23 @@
 	public Timestamp getUsed()
 	{
 		return _used;
+	}
+
+	/**
+	 * Tells whether this usage falls between from (inclusive) and to (exclusive). A null bound
+	 * leaves that side open. A usage without a usage time is never in any period.
+	 */
+	public boolean isUsedBetween(Timestamp from, Timestamp to)
+	{
+		if (_used == null)
+		{
+			return false;
+		}
+		if ((from != null) && _used.before(from))
+		{
+			return false;
+		}
+		return (to == null) || _used.before(to);
 	}
 
 	public PriceInfo getPrice()
